MAX banners always get the same layout. They are wrapped to content height and pinned to the bottom, and nothing can be passed in to change that. The height sum in the loader is worked out and then thrown away. Also, when a banner fails to load or display, the failure is reported but the empty view stays in the container and keeps its space.

Placements that sit at the top or need a fixed band should be able to say so. A caller should also be able to ask that a failed banner be taken out of its container. Current callers must keep today's behaviour.

Today loadMaxAd takes a MaxAdView, the entry and a FrameLayout and always lays the view out the same way. It uses new FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then calls setGravity(Gravity.BOTTOM). Just above that sits a "Calculate the height required." comment with a call to AppLovinSdkUtils.dpToPx(mAdLayout.getContext(), 90) whose result is dropped. So the code already points at a fixed banner height that it never applies. Every MAX placement gets the same wrap-and-bottom layout, whatever container it lands in.

The second gap is in the failure callbacks. onAdLoadFailed and onAdDisplayFailed both report through ApiRequestUtil.getAdStatisInfo with event 1 and error.getCode() in the fifth slot. Neither one touches the view. The MaxAdView has already gone into mAdLayout through addView before loadAd runs, so a failed banner stays in the container. Only onAdHidden clears the container, and that callback does not fire on a load failure. A placement with a fixed-height band would then show an empty strip.

I want a small option on the loader rather than a redesign. I will add a second loadMaxAd overload that also takes a gravity, a height in dp and a boolean that asks for a failed banner to be removed. The existing three-argument method becomes a one-line delegate. It passes Gravity.BOTTOM, a height value meaning "wrap", and false. The call in the home-3 banner code, loadMaxAd(new MaxAdView(...), entry, container), keeps compiling and gets the same layout and callbacks as now.

I considered making the height and gravity static settings on the class, next to mtgNativeAD. The only shared state in this class is that one field, and it already has a last-writer-wins problem. Placement settings stored that way would leak from one banner to the next, so plain parameters are the safer shape. I also considered adding only height and gravity and leaving failures alone. But a fixed height is exactly what makes a leftover empty view visible, so the two belong in one option set.

For the height I use a simple rule. A positive heightDp becomes dpToPx(mAdLayout.getContext(), heightDp) and is used as the layout height. Zero or any negative number keeps FrameLayout.LayoutParams.WRAP_CONTENT. I name zero with a public constant so the delegate and callers can say "wrap" without a bare literal. Treating negatives like zero keeps a stray -1 from ever producing a negative pixel height. The width stays MATCH_PARENT in both cases. With the new rule, the "Calculate the height required." comment finally describes code that does something. The discarded 90 dp call goes away, because dpToPx only converts a value and has no side effects.

The gravity argument goes straight to adView.setGravity. I do not check it against a list, because combined gravity flags such as BOTTOM | CENTER_HORIZONTAL are legitimate. The delegate passes Gravity.BOTTOM, so the default is unchanged.

Removing a failed banner goes into a small private helper called from both failure callbacks, after the existing getAdStatisInfo call. The report still goes out with the same arguments and in the same order. The helper returns early if mAdLayout is null or if adView.getParent() is no longer mAdLayout. Otherwise it calls mAdLayout.removeView(adView) and then adView.destroy().

I remove only this view and do not use removeAllViews like onAdHidden does. A failure of one banner should not wipe out anything else the caller put in the same container. The parent check also covers the case where both a load failure and a display failure arrive. The first one removes and destroys the view, and the second finds no parent and does nothing, so destroy runs at most once on this path. The same check covers a container that onAdHidden has already cleared.

I call destroy because a detached MaxAdView that keeps refreshing would load ads nobody can see. Since the caller asked for the failed banner to go, freeing it is the natural end. This is also why the option stays off by default. The delegate passes false, so the current MAX banner keeps today's behaviour, where the view remains and may recover on a later refresh.

Inside the anonymous listener I use adView and the new removeOnFailure flag. Both are method parameters that are never reassigned, so they are effectively final and can be captured. mAdLayout is already captured the same way. onAdHidden carries a comment saying it is the only callback that checks mAdLayout for null. That stops being strictly true once the failure path checks it too, through the helper, so I reword that comment. The comments on the failure report, the transparent background and the one-parent rule for addView all stay accurate.

The preconditions stay as they are. mAdLayout must still be non-null because the code reads its context and calls addView on it. mAdInfoDetailEntry must still be non-null because every reporting callback dereferences it. Both listeners are still set before loadAd, so no callback can fire before the removal logic is in place.

Take a caller that passes Gravity.TOP, 50 and true. Today that call cannot be made. The closest thing, the three-argument method, gives a view at MATCH_PARENT by WRAP_CONTENT with bottom gravity, and after a load failure with code -1000 it reports getAdStatisInfo(1, type, source, 2, -1000, 1, 0, 0) and leaves the view in the layout. With the new overload, the view gets a height of dpToPx(context, 50) and top gravity. After the same failure it sends the identical report, and then the container's child count drops by one and the view is destroyed.

Now take the three-argument call after the change. It goes to the overload with Gravity.BOTTOM, height 0 and false. Zero is not greater than zero, so the height is WRAP_CONTENT. The gravity is bottom, and a failure is reported but removes nothing, exactly as today.

A test should pin down three things. First, the three-argument method still gives MATCH_PARENT by WRAP_CONTENT with bottom gravity and leaves the view attached after onAdLoadFailed. Second, a positive height gives the dpToPx pixel value, while zero and negative heights give WRAP_CONTENT. Third, with removal on, a load failure still calls the reporter with event 1 and the error code, and leaves the view detached. Firing onAdDisplayFailed after that should throw nothing and should not call destroy again. Other children in the container should survive the removal.

@@ -54,6 +54,12 @@
      */
     public static WxPauseInterstitialAD mtgNativeAD;
 
+    /**
+     * Height value for loadMaxAd that keeps the banner at WRAP_CONTENT. The three-argument
+     * loadMaxAd uses it, and so does any zero or negative height passed to the longer overload.
+     */
+    public static final int MAX_AD_WRAP_HEIGHT = 0;
+
 
     /**
      * The body is empty, as are the bodies of every other splash, background, interstitial,
@@ -226,11 +232,25 @@
     }
 
     /**
-     * Wires adView, a MaxAdView from AppLovin MAX, into mAdLayout and starts loading it. The
-     * listener callbacks dereference mAdInfoDetailEntry, so it must be non-null. mAdLayout must be
-     * non-null too, because it is read for its context and later receives the view.
+     * Wires adView, a MaxAdView from AppLovin MAX, into mAdLayout and starts loading it with the
+     * default layout: full width, wrapped height and bottom gravity. A failed banner stays in the
+     * container. The listener callbacks dereference mAdInfoDetailEntry, so it must be non-null.
+     * mAdLayout must be non-null too, because it is read for its context and later receives the
+     * view.
      */
     public static void loadMaxAd(MaxAdView adView, AdInfoDetailEntry mAdInfoDetailEntry, FrameLayout mAdLayout) {
+        loadMaxAd(adView, mAdInfoDetailEntry, mAdLayout, Gravity.BOTTOM, MAX_AD_WRAP_HEIGHT, false);
+    }
+
+    /**
+     * Same as the three-argument loadMaxAd, but lets the placement choose its layout and what
+     * happens on failure. gravity goes to adView.setGravity. A positive heightDp becomes a fixed
+     * height in pixels; zero or a negative value keeps WRAP_CONTENT. When removeOnFailure is true,
+     * a load or display failure is still reported as before and then adView is taken out of
+     * mAdLayout and destroyed, so no empty band is left behind. Other children of mAdLayout are
+     * kept.
+     */
+    public static void loadMaxAd(MaxAdView adView, AdInfoDetailEntry mAdInfoDetailEntry, FrameLayout mAdLayout, int gravity, int heightDp, boolean removeOnFailure) {
         // Both listeners are set before loadAd is called, so no load or display callback can fire
         // before a listener is in place.
         adView.setListener(new MaxAdViewAdListener() {
@@ -251,8 +271,8 @@
             public void onAdHidden(MaxAd ad) {
                 Log.i("wangyi", "onAdHidden");
                 if (mAdLayout != null) {
-                    // Clearing the container when the ad hides frees its space. This is the only
-                    // callback that checks mAdLayout for null.
+                    // Clearing the container when the ad hides frees its space. The failure
+                    // callbacks leave their own null check to releaseFailedMaxAd.
                     mAdLayout.removeAllViews();
                 }
             }
@@ -269,12 +289,20 @@
                 // On failure the fifth argument carries error.getCode() instead of the ad id. The
                 // same call appears in onAdDisplayFailed.
                 ApiRequestUtil.getAdStatisInfo(1, mAdInfoDetailEntry.getAd_type(), mAdInfoDetailEntry.getAd_source_id(), 2, error.getCode(), 1, 0, 0);
+                // The report always goes out first; only then is the failed banner dropped, and
+                // only if the caller asked for it.
+                if (removeOnFailure) {
+                    releaseFailedMaxAd(adView, mAdLayout);
+                }
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 Log.i("wangyi", "onAdDisplayFailed");
                 ApiRequestUtil.getAdStatisInfo(1, mAdInfoDetailEntry.getAd_type(), mAdInfoDetailEntry.getAd_source_id(), 2, error.getCode(), 1, 0, 0);
+                if (removeOnFailure) {
+                    releaseFailedMaxAd(adView, mAdLayout);
+                }
             }
 
             @Override
@@ -293,12 +321,15 @@
                 Log.i("wangyi", "onAdRevenuePaid");
             }
         });
-        // Calculate the height required.
-        AppLovinSdkUtils.dpToPx(mAdLayout.getContext(), 90);
-        // The view fills the container's width and takes only the height it needs, with its
-        // content pinned to the bottom edge.
-        adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        adView.setGravity(Gravity.BOTTOM);
+        // Calculate the height required. A positive heightDp becomes a fixed pixel height, anything
+        // else keeps the banner at WRAP_CONTENT.
+        int height = heightDp > 0
+                ? AppLovinSdkUtils.dpToPx(mAdLayout.getContext(), heightDp)
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
+        // The view fills the container's width and takes the chosen height, with its content
+        // placed by the requested gravity (bottom for the three-argument loadMaxAd).
+        adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        adView.setGravity(gravity);
         // The colour is looked up through the application context from VCUtils rather than through
         // mAdLayout's context.
         adView.setBackgroundColor(VCUtils.getAPPContext().getResources().getColor(R.color.transparent));
@@ -307,6 +338,20 @@
         mAdLayout.addView(adView);
         // Load the ad.
         adView.loadAd();
+    }
+
+    /**
+     * Takes a failed MAX banner out of its container and destroys it, so the detached view stops
+     * refreshing. Only adView is removed, not the rest of mAdLayout. Does nothing when the view no
+     * longer sits in mAdLayout, which makes a second failure callback, or one arriving after
+     * onAdHidden cleared the container, harmless.
+     */
+    private static void releaseFailedMaxAd(MaxAdView adView, FrameLayout mAdLayout) {
+        if (mAdLayout == null || adView.getParent() != mAdLayout) {
+            return;
+        }
+        mAdLayout.removeView(adView);
+        adView.destroy();
     }
 
 
